When a logged-out user taps follow on the live overlay, the app crashes if the view's context is not itself an Activity, for example when a themed wrapper surrounds one. Login should open for wrapped activities too. Where no Activity exists, the tap should leave a useful warning in the log instead of crashing.

For logged-out users, followAnchor builds a bundle with from set to entertainment and calls LoginUtil.launchLogin(context as Activity, bundle). The cast is unchecked, and the comment above it admits that the view's context must be an Activity. Android does not promise that: a view inflated under a theme overlay gets a ContextThemeWrapper, and other libraries wrap contexts in the same way. The Activity is then present, but one or more baseContext steps away. The cast only looks at the outermost object, so a tap that should lead to login ends in a ClassCastException.

I want to walk the ContextWrapper chain until I reach an Activity and pass that one to launchLogin. A plain safe cast, context as? Activity, would stop the crash but would also refuse login in the wrapped case, where login is perfectly possible. If the chain holds no Activity, there is nothing valid to pass on. I prefer a warning that names the anchor id and the context class over an exception, because one dead button should not take the whole page down, yet a silent return would make the misconfiguration hard to find. I add no toast, since I have no suitable message for the user and the fault is not theirs.

With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; with the lookup, launchLogin receives the inner Activity and the same bundle. With the application context, the present cast throws as well; afterwards the tap logs the warning and returns before any bundle is built. When the context is already an Activity, the lookup returns that same object on its first step, so login starts as it does today.

The loop also ends safely when baseContext is null, because a null value is not a ContextWrapper. LivePage only binds, clears and toggles the enter-room area of this view, so its calls need no change. A test should pin down three contexts: a direct Activity, an Activity inside two nested wrappers, and a wrapper with no Activity behind it. The first two should reach launchLogin with the right Activity, and the last should neither throw nor launch anything.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -196,13 +198,28 @@
                     }
                 }
             } else {
-                // Logged-out users are sent to login instead, with from set to entertainment; the
-                // view's context must be an Activity for this cast.
+                // Logged-out users are sent to login instead, with from set to entertainment. Login
+                // needs an Activity, which the view's context may only wrap.
+                val activity = findActivity(context)
+                if (activity == null) {
+                    Log.w("LivePageOverLayView", "Cannot open login to follow anchor ${room.anchorId}: " +
+                        "no Activity behind ${context.javaClass.name}")
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("from", "entertainment")
-                LoginUtil.launchLogin(context as Activity, bundle)
+                LoginUtil.launchLogin(activity, bundle)
             }
         }
     }
 
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
